The remove-ads screen gives no diagnostics when something goes wrong. If every promoted game is already installed, the scroll row is empty and nothing says why. A missing atlas region for a game title fails inside load with the skin's generic error, which does not name the game. Taps on a game while an install is running are dropped without a trace. A tap whose button carries no promoted game leaves the screen refusing every later tap, also without a trace. Facebook shares give no local record either. Each of these cases should leave a clear log line, and the screen's behaviour should stay the same.

This screen currently writes nothing to the application log. The only records it leaves are analytics events sent through services.platform: "Download for Ad", "Remove Ads" and the share events that ResultListener sends. Those are product metrics rather than developer diagnostics. They also only fire on the happy paths, so none of the silent branches in the screen can be told apart while debugging on a device.

The first gap is in load. The loop over PromotedGame.values() offers only the games whose packageName is not installed, and the installed ones are skipped without a word. When every game is installed, itemTable stays empty and the pane shows nothing. A developer cannot tell "all installed" from "the row failed to build". I want a debug line for each skipped package and a summary once the loop ends, counting the offered buttons against games.length. When the count is zero, the summary should be an error that says plainly the row is empty.

The second gap is the atlas lookup. The comment already warns that skin.getDrawable throws when no region exists under a game's title. The skin's own message names the missing drawable but not the promoted game or its package. I plan to pull the lookup into a local Drawable, catch GdxRuntimeException, log an error naming the title and packageName, and rethrow the same exception. Rethrowing matters: load must still fail exactly as it does today, with the same exception object. The call order also stays the same, because getDrawable already ran before the StyledButton was built. Drawable and GdxRuntimeException both come from libGDX, which the file already depends on, so the only new things are two imports.

The third gap is onEvent. When downloading is already set, the method does nothing, so a second tap during an install vanishes. I want an else branch that logs the ignored tap. The quieter problem is the inner branch. If source.userData is a StyledButton whose user object is not a PromotedGame, downloading has already been set to true and "Download for Ad" has already been logged, but no InstallCallback is created. Nothing will ever clear the flag, so every later tap is ignored. Fixing that would change behaviour, and the task only asks for diagnostics. So I log an error that names the user object and says no install was started and later taps will be ignored. That points straight at the stuck flag if it ever happens. In the normal branch I add a log line with the packageName before installPackage runs, so the start of an install shows up next to the platform's own output.

The fourth gap is the share path. shareData builds up entries across attempts, because ResultListener puts into it and this class never clears it, and the whole map goes out with each "Share to remove" event. A log line when a share starts, printing the map's current contents, makes it easy to see what earlier attempts left behind. It only reads the field and does not touch the map.

I considered logging inside the price branch too. That branch sends a purchase identifier to textSink and is part of the ad-removal purchase flow, so I am leaving it alone. I also considered logging the back button and handleBack. That adds little: changeScreen makes the transition obvious, and it would spread the change thin. Five places cover the real blind spots: the imports, a TAG constant, the load loop, the share branch and onEvent.

For the tag I use a private static final String named after the class. Nothing outside can rely on it, and it keeps the calls short. Gdx.app.log, debug and error are all on libGDX's Application, and the file already uses Gdx.files, Gdx.gl and Gdx.input. Skipped games go through debug, so a normal build at the default log level stays quiet. The summary and the install start go through log, and the failures and the empty row go through error.

Some examples. With five promoted games of which two are installed, load today builds three buttons and prints nothing. After the change it prints two "Skipping installed promoted game" debug lines naming their packages and then "3 of 5 promoted games offered". With all five installed, it prints five skip lines and an error saying the row is empty. A tap while downloading is true does nothing today. After the change it logs "Game tap ignored while an install is in progress", and the flag and the analytics calls stay untouched.

The comment about loop indices skipping numbers is still true, since i is still passed to StyledButton. The comment on the atlas lookup still describes the throw, and I extend it to say the failure is logged before being rethrown. Nothing visible to callers changes. downloading keeps its visibility and meaning, so InstallCallback's write and the test that sets and checks it keep working. getShareData and getServices are untouched.

A test on this area should check three things: a missing title still fails load with the GdxRuntimeException, a second tap with downloading set leaves the flag true without calling installPackage again, and the offered count matches the buttons in the table. The log text itself is best left unasserted so the wording can change freely.

@@ -23,6 +23,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import java.util.HashMap;
@@ -30,6 +32,7 @@
 import unnamed.StateListener;
 
 public final class RemoveAdsScreen extends BaseScreen implements TweenCallback {
+    private static final String TAG = "RemoveAdsScreen";
     private TweenManager effects;
     private MenuButton facebookButton;
     private MenuButton priceButton;
@@ -95,6 +98,7 @@
 
         // The loop index is the constant's ordinal and is passed to StyledButton, so indices skip
         // numbers when installed games are filtered out.
+        int offered = 0;
         for(int i = 0; i < games.length; ++i) {
             // Only games that are not installed yet are offered
             if (!this.services.platform.isPackageInstalled(games[i].packageName)) {
@@ -102,14 +106,31 @@
                 // The skin holds the font, so disposing the skin disposes it.
                 this.skin.add(games[i].title, font);
                 // skin.getDrawable looks up a region named after the game's title, so the atlas
-                // must hold one under each listed title or the lookup throws.
+                // must hold one under each listed title or the lookup throws; the failure is
+                // logged with the game's title and package and then rethrown unchanged.
+                Drawable icon;
+                try {
+                    icon = this.skin.getDrawable(games[i].title);
+                } catch (GdxRuntimeException e) {
+                    Gdx.app.error(TAG, "No atlas region for promoted game '" + games[i].title
+                            + "' (" + games[i].packageName + ")", e);
+                    throw e;
+                }
                 StyledButton button = new StyledButton(i,
-                        new TextButton.TextButtonStyle(this.skin.getDrawable(games[i].title), null, null, font));
+                        new TextButton.TextButtonStyle(icon, null, null, font));
                 button.setUserObject(games[i]);
                 // Each cell is 80x90 with 2 units of right padding; for example, five uninstalled
                 // games make a row 5 * 82 = 410 units wide.
                 itemTable.add(button).padLeft(0.0F).padRight(2.0F).width(80.0F).height(90.0F);
+                ++offered;
+            } else {
+                Gdx.app.debug(TAG, "Skipping installed promoted game " + games[i].packageName);
             }
+        }
+        if (offered == 0) {
+            Gdx.app.error(TAG, "All " + games.length + " promoted games are installed; the game row is empty");
+        } else {
+            Gdx.app.log(TAG, offered + " of " + games.length + " promoted games offered");
         }
 
         // One listener on the pane serves all game buttons; it is given the camera for its own
@@ -207,6 +228,7 @@
         if(this.facebookButton.currentSprite.getBoundingRectangle().contains(x, y)) {
             this.facebookButton.currentSprite = this.facebookButton.defaultSprite;
             this.facebookButton.currentSprite.setScale(1.0F, 1.0F);
+            Gdx.app.log(TAG, "Starting Facebook share; outcomes recorded so far: " + this.shareData);
             FacebookPoster facebookPoster=this.services.facebook;
             // ShareHandler receives the listener, so ResultListener gets the post's outcome
             // string, records it in shareData and shows a toast.
@@ -257,11 +279,17 @@
             Object userObject = ((StyledButton)source.userData).getUserObject();
             if(userObject instanceof PromotedGame) {
                 PromotedGame selected = (PromotedGame)userObject;
+                Gdx.app.log(TAG, "Starting install of promoted game " + selected.packageName);
                 this.services.platform.installPackage(selected.title, selected.description, selected.iconName, selected.packageName, new InstallCallback(this));
                 HashMap<String, String>eventParams = new HashMap<String, String>();
                 eventParams.put("Game Name",selected.title);
                 this.services.platform.logEventWithParams("Remove Ads",eventParams);
+            } else {
+                Gdx.app.error(TAG, "Game tap carried " + userObject
+                        + " instead of a PromotedGame; no install was started and later taps will be ignored");
             }
+        } else {
+            Gdx.app.log(TAG, "Game tap ignored while an install is in progress");
         }
     }
 
